The loading spinner in the base screen breaks when it is asked to appear on a screen that is closing or already gone. A network call can start or finish after the user backs out, and showing the spinner then can crash the app. Dismissing it after its window is gone can throw too, and a spinner left up when the screen is destroyed is never cleaned up. The spinner should quietly do nothing when its screen can no longer host it. It should also fall back to the current screen when handed no usable activity.

Today showProgressDialog builds a KProgressHUD from whatever Context it is given, only when no spinner is held, and then calls show() unconditionally. The activity's own state is never consulted. Presenters call it through BasePresenter with a context they hold, and LoginActivity calls it from a doOnSubscribe hook with mContext. Both paths run asynchronously, so the request can arrive after the user has pressed back and the activity is finishing, or even after onDestroy has run.

That is the gap. A dialog shown against a finishing or destroyed activity has no valid window token, and the window manager probably answers with a BadTokenException from show(). Nothing in the method catches it, so the crash propagates into the Rx callback. The reverse path is fragile too. dismissProgressDialog calls dismiss() on a spinner whose window may already be detached, which in Android dialogs usually throws an IllegalArgumentException about the view not being attached. Finally, onDestroy unsubscribes and destroys the immersion bar but leaves a showing spinner alone, so the window leaks with the activity.

There are two more input cases in the same method. A null context goes straight into KProgressHUD.create. A non-activity context, such as an application context, cannot host a dialog window at all. The method also keeps the first spinner until dismissProgressDialog clears it. If a later call passes a different activity, the old spinner, tied to the first one, is reused, and showing it may hit a dead window. The existing doc comment even calls this out: the context is used only when the spinner is built.

I want the decision "can this screen host a window right now" made once, before anything is built or shown. So I add a small private check taking the target Activity. It returns false when isFinishing() is true. Activity.isDestroyed() needs a newer API level than I want to assume, so I keep my own flag on this class instead. onDestroy sets that flag first thing. The check reads it when the target is a BaseNetActivity, which covers this screen and any sibling screen built on the same base.

The target itself is resolved simply. If the context is an Activity it is used; otherwise, null included, the method falls back to this screen. That keeps every existing call working the same way, since today's callers pass an activity. In LoginActivity that is mContext, which by click or subscribe time equals this. The one behavioural difference callers can notice is that a call against a closing or destroyed screen now returns without showing anything instead of throwing.

To handle a changing context, I remember which activity the current spinner was built for in a second private field. When a call arrives for a different activity, the old spinner goes through dismissProgressDialog and a fresh one is built for the new target. I rewrite the doc comment to say so, because "used only when the spinner is built" would otherwise be false. When the owner matches, the existing behaviour stays: a showing spinner is dismissed and shown again.

Even with the check there is a window between checking and showing, so I wrap show() in a catch for WindowManager.BadTokenException. That needs a new import, kept next to the other android.view import. On failure I print the stack trace, the same way this class already handles the user JSON parse failure. I also drop the spinner reference and owner so the next call rebuilds cleanly. I considered catching RuntimeException broadly, but the specific exception says exactly what is being tolerated and lets real bugs through.

dismissProgressDialog gets the mirror treatment. dismiss() sits inside a catch for IllegalArgumentException, the owner is cleared alongside progress, and the existing comment about rebuilding with the next context stays true. onDestroy sets the destroyed flag and then calls dismissProgressDialog before onUnsubscribe. A spinner still up when the screen dies is taken down instead of leaking, and any late show request for this screen is refused by the flag.

Two examples. Say LoginActivity's request subscribes just after the user backs out, so isFinishing() is true. Today progress is null, a KProgressHUD is built on the finishing activity and show() probably throws BadTokenException. With the change the check returns false and the method returns before anything is built, leaving progress null. Or say a presenter calls showProgressDialog(null) while the screen is live. Today KProgressHUD.create(null) probably fails inside the library. With the change the target becomes this, the check passes, a spinner is built for this screen and shown.

A test should pin down four things. A call on a finishing activity leaves progress null and throws nothing. A null or application context shows the spinner on the calling screen. A second call with a different activity replaces the spinner rather than reusing it. After onDestroy, both show and dismiss are silent no-ops. Two things stay as they are: showing twice on the same live screen still dismisses and re-shows the same spinner, and a normal dismiss still clears the reference so the next show builds fresh.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     public FrameLayout mFrameContent;
     public Activity mContext;
     private KProgressHUD progress;
+    // The activity the current spinner was built for, so a request for another screen rebuilds it.
+    private Activity progressOwner;
+    // Set in onDestroy so late spinner requests for this screen are ignored.
+    private boolean mDestroyed;
     public FrameLayout mTitleAll;
     protected CompositeSubscription mCompositeSubscription;
     private boolean isImmersionBarEnabled = true;
@@ -153,32 +158,65 @@
     }
 
     /**
-     * The context is used only when the spinner is built, and one that is already showing is
-     * dismissed and shown again.
+     * The spinner is attached to the given activity; a null or non-activity context falls back to
+     * this screen. Nothing is shown while the target screen is finishing or destroyed. A spinner
+     * built for a different screen is replaced, and one that is already showing is dismissed and
+     * shown again.
      */
     public void showProgressDialog(Context context) {
+        Activity target = context instanceof Activity ? (Activity) context : this;
+        if (!canShowOn(target)) {
+            return;
+        }
+        if (progress != null && progressOwner != target) {
+            dismissProgressDialog();
+        }
         if (progress == null) {
-            progress = KProgressHUD.create(context)
+            progress = KProgressHUD.create(target)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
+            progressOwner = target;
         } else if (progress.isShowing()) {
             progress.dismiss();
         }
-        progress.show();
+        try {
+            progress.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can go away between the check above and the show.
+            e.printStackTrace();
+            progress = null;
+            progressOwner = null;
+        }
     }
 
     public void dismissProgressDialog() {
         if (progress != null) {
             if (progress.isShowing()) {
-                progress.dismiss();
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window the spinner was attached to is already gone.
+                    e.printStackTrace();
+                }
             }
             // Clearing the reference makes the next show build a fresh spinner with the context
             // passed at that time.
             progress = null;
-        }
-
+            progressOwner = null;
+        }
+
+    }
+
+    private boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity instanceof BaseNetActivity) {
+            return !((BaseNetActivity) activity).mDestroyed;
+        }
+        return true;
     }
 
     public void addSubscription(Subscription s) {
@@ -201,6 +239,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgressDialog();
         onUnsubscribe();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
